The gauge's colours cannot be changed. The grey track, the teal used for the arc, value, unit and title, and the white face are all fixed in the view. A screen that wants to match its theme, or to turn the gauge red when the value runs high, has no way to do that except by copying the class.

Callers should be able to set the track colour, the progress colour and the face colour at runtime, and to read them back. This should work the way the existing setters do: the caller chains the calls and then calls refresh().

The three colours sit in fields declared `private final int`: `trackColor` is `#1a000000`, `progressColor` is `#32BAC0` and `backgroundColor` is `#ffffff`. They are used in two ways. `initPaints` copies them into the paints once. The track colour goes into `backgroundArcPaint`. The progress colour goes into `progressArcPaint`, `titlePaint`, `valuePaint` and `arrowPaint`. `drawProgress`, by contrast, reads `backgroundColor` directly on every frame through `canvas.drawColor`. Since the fields are final, and none of the public methods touch the paints, the colours a caller sees are the only ones possible. No XML attribute for colour exists either, so the problem is not limited to inflated views. Every construction path ends up with the same three colours.

What I want is three setters and three matching getters, all in the same shape as `setCurrentProgress`, `setMaxProgress` and `setTitle`. Each setter returns `this` so calls can chain. Each one only changes state and does not invalidate. The class comment already states that setters do not redraw and that callers follow them with `refresh()`. `refresh` says the same ("Needed after any setter"). Keeping the new setters consistent with that lets a caller change the colour and the progress in one chain and redraw once, instead of getting two invalidations. I will extend the class comment so it says that colours can be changed and that this rule covers them too.

The cause is that the values live in two places: the fields and the paints. One option is to rebuild the paints on every change by calling `initPaints` again. I reject that. `initPaints` also re-decodes the arrow bitmap from resources and re-measures the unit into `titleWidth`. Doing that on every colour change is wasteful, and it is unrelated to colour. The simpler approach is for each setter to store the new value in its field and push it straight into the paints that use it. The paints exist by the time any public method can be called, because every constructor calls `initPaints` before returning. So the setters can use the paint fields without any null handling.

The fields have to lose `final` for this. They stay private and keep their names and default values. That means `initPaints` and `drawProgress` keep working unchanged: they read the same fields, which now just may hold other values. I will put one doc comment over the three fields that says what each one colours and that they can be changed at runtime.

`setTrackColor` is the simplest. It stores the value and calls `backgroundArcPaint.setColor`. The track is drawn with that paint alone, so nothing else needs updating.

`setProgressColor` needs a decision. Today the arc, the numeric value, the unit and the title all use the same colour, because `initPaints` gives `progressColor` to both `titlePaint` and `valuePaint`. I could add a separate text colour. But then I would need a rule for whether the text follows the progress colour until someone sets a text colour explicitly, and that is more state than the request justifies. The usual reason to change the progress colour is a warning state, and in that case the number should change colour along with the arc. So the setter updates `progressArcPaint`, `titlePaint` and `valuePaint` together, which matches how the defaults behave now.

The arrow needs care. `initPaints` sets `arrowPaint` to the progress colour. However, a paint's colour does not tint an ordinary ARGB bitmap drawn with `drawBitmap`; it probably only matters for alpha-only bitmaps. So the arrow keeps its own colours whatever the progress colour is. I will still set `arrowPaint` in `setProgressColor` so the paint stays in step with what `initPaints` produced. But I will not add a colour filter to make the arrow follow. A filter would change how the arrow looks today even when nobody calls the new setter, and the task does not ask for that. A comment in the setter will say that the bitmap keeps its own colours, so no reader expects otherwise.

The face colour needs care with naming. The obvious name, `setBackgroundColor(int)`, already exists on `View` with a `void` return. A method with the same parameters and a `ArcProgressBar` return type would not compile as an override, and shadowing a framework method with different meaning would be confusing anyway. So I will call it `setFaceColor` and keep the private field named `backgroundColor`, which is what `drawProgress` reads. This setter only stores the value. No paint is involved, because `canvas.drawColor(backgroundColor)` picks up the new value on the next draw. `drawColor` fills the whole canvas, including the corners outside the circle. A face colour therefore covers any background set on the view itself, and I will note that in the setter's comment.

None of the setters validate their argument. Any `int` is a valid ARGB colour, and translucent values are intended: the default track is `#1a000000`, black at low alpha. Clamping or rejecting values would be wrong here, unlike the progress setters, which clamp because a number outside `0..maxProgress` has no meaning on the dial.

Here are two examples. Take a gauge at progress 4 of 8. Today it shows a 135° teal arc over the grey track, with a teal "4" on white, and nothing a caller can do changes those colours. After the change, `setProgressColor(Color.RED).refresh()` draws the same 135° arc, the "4", the unit and the title in red. The track and face stay as they were, and the arrow is unchanged. Second example: `setFaceColor(Color.BLACK).setTrackColor(Color.parseColor("#33ffffff")).refresh()` fills the view with black and draws a faint white track. The progress arc and texts stay `#32BAC0`, because only the track paint and the face field were touched. If the caller leaves out `refresh()`, none of this shows until the view redraws for some other reason. That is how `setCurrentProgress` behaves today.

The getters just return the fields. Because the fields start at the parsed defaults, a fresh view reports `#1a000000`, `#32BAC0` and `#ffffff` before any setter is called. That lets a caller save the default and restore it after a warning state, which is the main reason to have the getters at all.

Callers that do not use the new methods see no change. The defaults, the paints built in `initPaints`, the drawing code, the measuring and the existing setters all stay as they are. Nothing is persisted and no XML attribute is added, so there is no format to keep compatible.

A test should pin down several things. First, a fresh view's getters return the three default colours. Second, after `setProgressColor(c)` the getter returns `c`, and `progressArcPaint`, `titlePaint` and `valuePaint` all report `c`, while the track paint and face colour are untouched. Third, `setTrackColor` changes only the track paint. Fourth, `setFaceColor` changes only the face value that `drawProgress` reads. Fifth, each setter returns the same instance, so chains work. Finally, a test should confirm that none of the setters invalidates the view by itself, and that only `refresh()` does.

@@ -3,7 +3,9 @@
  * maxProgress, the value as text in the middle with the unit under it, the title at the bottom,
  * and an arrow bitmap rotated to the current value. onMeasure fixes a square size and the centre
  * and radius that both draw methods use. The setters clamp values but do not redraw, so callers
- * follow them with refresh(). Only the two-argument constructor reads XML attributes.
+ * follow them with refresh(). Only the two-argument constructor reads XML attributes. The track,
+ * progress and face colours can be changed at runtime through their setters, which follow the
+ * same rule and need refresh() as well.
  */
 package com.mibetro.midrive.app.view;
 
@@ -40,9 +42,13 @@
     private final float titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics());
     private final float valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getContext().getResources().getDisplayMetrics());
 
-    private final int trackColor = Color.parseColor("#1a000000");
-    private final int progressColor = Color.parseColor("#32BAC0");
-    private final int backgroundColor = Color.parseColor("#ffffff");
+    /**
+     * Colours of the track, of the progress arc together with its texts, and of the face filled
+     * behind them. They start at these defaults and can be changed through the colour setters.
+     */
+    private int trackColor = Color.parseColor("#1a000000");
+    private int progressColor = Color.parseColor("#32BAC0");
+    private int backgroundColor = Color.parseColor("#ffffff");
 
     /**
      * Default title, replaced by a non-empty chart_title attribute or by setTitle.
@@ -261,6 +267,52 @@
         return this;
     }
 
+    /**
+     * 设置底部弧线颜色
+     */
+    public ArcProgressBar setTrackColor(int trackColor) {
+        // Any ARGB value is accepted; the default track is itself translucent.
+        this.trackColor = trackColor;
+        backgroundArcPaint.setColor(trackColor);
+        return this;
+    }
+
+    /**
+     * 设置进度颜色
+     */
+    public ArcProgressBar setProgressColor(int progressColor) {
+        // The arc, the value, the unit and the title share this colour, as they do by default.
+        this.progressColor = progressColor;
+        progressArcPaint.setColor(progressColor);
+        titlePaint.setColor(progressColor);
+        valuePaint.setColor(progressColor);
+        // Kept in step with initPaints; the arrow bitmap itself keeps its own colours.
+        arrowPaint.setColor(progressColor);
+        return this;
+    }
+
+    /**
+     * 设置表盘背景颜色
+     */
+    public ArcProgressBar setFaceColor(int faceColor) {
+        // Named apart from View.setBackgroundColor, whose void return would clash. drawProgress
+        // fills the whole view with this colour, so it covers any background set on the view.
+        this.backgroundColor = faceColor;
+        return this;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getFaceColor() {
+        return backgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
